Initialising the virtual app manager always sets up both app types, USB (2) and cloud (3). A device that only runs apps from USB still gets a cloud store configured with its device id and MAC addresses, and the combined app list still queries cloud apps.

Let the caller of `init` choose which types to set up. The combined list should cover only those types, and device info should be prepared only when cloud needs it. An empty or unknown selection should make `init` return false. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today `init` takes a context and a device id and nothing else. It builds one `VirtualInitConfig` in a single chain that adds a strategy for type 2 and then one for type 3, with no condition around either. So there is no way to ask for one type only, although the two are quite different: type 2 depends on a USB path, while type 3 needs a store configuration filled in from the device.

The cost of that shows up in two places. Before building anything, `init` initialises `DeviceManager` if it has no device info, and the comment there gives the type 3 store config as the only reason. Later, `getAllInstallApps` looks up the USB path every time and asks the holder for type 3 apps without any check. A USB-only product pays for the cloud half on both sides, and a cloud-only product pays for the USB path lookup.

I want the choice to be an optional third argument of `init`, a set of type numbers that defaults to both. The numbers 2 and 3 are already what callers use: the USB launch activity passes the app's own type to `openApp`, and `uninstall` is called with a type from Java. A pair of booleans would invent a second vocabulary for the same thing. Since the numbers now appear in several conditions, I give them private names rather than scattering more bare 2s and 3s.

Java callers need care, because a Kotlin default argument alone does not give them a shorter method. There is Java code using this object already, and some of it probably calls `init` with two arguments. I therefore put `@JvmOverloads` on the function, so the two-argument form still exists for Java as well as for Kotlin. The generated form delegates to the full one, which keeps `@Synchronized`, so locking does not change.

The listing has to know what was set up, so the object remembers the chosen set. It starts as both types, which means a listing made before any `init` asks the same questions as it does now. I update it only after the holder's `init` call returns; if that throws, the remembered set stays as it was and does not describe a setup that never completed. I store a copy, because a Java caller could hand over a mutable set and change it afterwards.

An empty set, or one containing a number such as 5, has no sensible meaning here. I check it with `require` as the first thing inside the existing `try`, so it takes the same route as any other failure during initialisation: logged, with false as the result and no exception reaching the caller. Silently dropping the unknown number would be worse, since the caller would see true and then miss apps of a type they believed was active.

Take a selection of only 2, on a device where a USB path is found, with one type 2 app and two type 3 apps installed. Under the present lines there is no such selection, both strategies are added, and `getAllInstallApps` returns three apps. Under the new lines only the type 2 strategy is added, `DeviceManager` is left alone, the type 3 query is skipped, and the list holds one app. With the default selection the same device still gets all three. With only 3 selected, `ensureUsbPath` is not called and the list holds the two type 3 apps.

One small consequence is in the merging step. The type 3 result can now be an explicit null when that type is off, so Kotlin treats it as nullable and the plain `addAll` no longer compiles. The type 2 branch right above already has this shape and uses `!!` behind the `isNullOrEmpty` check, so I follow it. The chained builder also has to be split so that each strategy can be conditional; this relies on `addStrategy` changing the builder it is called on, which is probably the case but deserves a check against the library.

Methods that name a type explicitly are a separate question. I leave them passing the type straight to the holder, because a caller who left a type out has no reason to ask for it by number, and inventing new results there would widen the change. How the holder answers for a type without a strategy, and whether a second, narrower `init` replaces earlier strategies inside it, still has to be checked.

Tests should pin down that the two-argument call registers both types and lists both, that each single selection queries only its own type, and that a type 3 query still happens when no USB path is found. They should also confirm that an empty set and a set with 5 in it return false and leave the previous selection in force. A last case should show that changing the passed set after a successful `init` has no effect on the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the VirtualControl holder to install, open, list, uninstall and clear apps of two types:
- * 2, handled by UsbStrategy, and 3, handled by HuaweiStrategy. init must run first. It makes sure
- * DeviceManager has device info, because the type 3 store config reads the device id and MACs from
+ * 2, handled by UsbStrategy, and 3, handled by HuaweiStrategy. init must run first. It sets up both
+ * types unless told otherwise, and getAllInstallApps lists only the types it set up. For type 3 it
+ * makes sure DeviceManager has device info, as the store config reads the device id and MACs from
  * it. Every method except clearTypeData is @Synchronized on this object, so those calls run one at
  * a time across threads.
  */
@@ -25,6 +26,16 @@
 
 object VApkManager {
 
+    private const val TYPE_USB = 2
+    private const val TYPE_CLOUD = 3
+
+    private val ALL_TYPES = setOf(TYPE_USB, TYPE_CLOUD)
+
+    /**
+     * 最近一次 init 成功时启用的类型，init 之前默认全部
+     */
+    private var enabledTypes: Set<Int> = ALL_TYPES
+
     /**
      * 根据类型 清除数据
      */
@@ -37,18 +48,22 @@
      */
     @Synchronized
     fun getAllInstallApps(): List<HPackageInfo> {
-        val usbPath = VFileUtils.ensureUsbPath()
+        // A type left out of init is not queried, and without type 2 no USB path is looked up.
+        val usbPath = if (TYPE_USB in enabledTypes) VFileUtils.ensureUsbPath() else null
 
-        // Type 2 apps are queried only when a USB path is found; otherwise only type 3 apps are
-        // listed.
+        // Type 2 apps are queried only when type 2 is enabled and a USB path is found; otherwise
+        // at most type 3 apps are listed.
         val usbInstallApps = if (usbPath.isNullOrEmpty()) {
             null
         } else {
-            VirtualControl.getHolder().getInstallApps(2, false)
+            VirtualControl.getHolder().getInstallApps(TYPE_USB, false)
         }
 
-        val cloudInstallApps =
-            VirtualControl.getHolder().getInstallApps(3, false)
+        val cloudInstallApps = if (TYPE_CLOUD in enabledTypes) {
+            VirtualControl.getHolder().getInstallApps(TYPE_CLOUD, false)
+        } else {
+            null
+        }
         val list = mutableListOf<HPackageInfo>()
 
         if (usbInstallApps.isNullOrEmpty().not()) {
@@ -56,7 +71,7 @@
         }
 
         if (cloudInstallApps.isNullOrEmpty().not()) {
-            list.addAll(cloudInstallApps)
+            list.addAll(cloudInstallApps!!)
         }
         // The merged list is sorted by useTime, largest first, so a USB app used more recently
         // outranks an older cloud app. An empty result comes back as an empty list, never null.
@@ -83,22 +98,31 @@
     }
 
     @Synchronized
-    fun init(context: Context, deviceId: String?): Boolean {
+    @JvmOverloads
+    fun init(context: Context, deviceId: String?, types: Set<Int> = ALL_TYPES): Boolean {
         return try {
-            // The type 3 store config below reads device info, so DeviceManager is initialised
-            // here if it has none yet.
-            if (DeviceManager.getInstance().getDeviceInfo() == null) {
+            // An empty selection or an unknown type fails here like any other init error.
+            require(types.isNotEmpty() && ALL_TYPES.containsAll(types)) {
+                "unsupported types $types"
+            }
+
+            // Only the type 3 store config below reads device info, so DeviceManager is
+            // initialised here if type 3 is wanted and it has none yet.
+            if (TYPE_CLOUD in types && DeviceManager.getInstance().getDeviceInfo() == null) {
                 DeviceManager.getInstance().init(context)
             }
 
             // The cache limit comes from VFileUtils. Strategies are keyed by the same type numbers
             // that install, openApp and uninstall take.
-            val initConfig = VirtualInitConfig.Builder()
+            val builder = VirtualInitConfig.Builder()
                 //设置缓存大小
                 .setMaxCacheSize(VFileUtils.calculateMaxCacheSize())
-                .addStrategy(2, UsbStrategy())
-                .addStrategy(
-                    3, HuaweiStrategy()
+            if (TYPE_USB in types) {
+                builder.addStrategy(TYPE_USB, UsbStrategy())
+            }
+            if (TYPE_CLOUD in types) {
+                builder.addStrategy(
+                    TYPE_CLOUD, HuaweiStrategy()
                         // the settings virtual.cloud.api.url and virtual.cloud.store.url point a run at another cloud server
                         .withStoreConfig(
                             System.getProperty("virtual.cloud.api.url", "https://cloud.example"),
@@ -112,11 +136,14 @@
                             "YOUR_APP_ID"
                         )
                 )
+            }
+            val initConfig = builder
                 .setDeviceId(deviceId)
                 .setOpenLog(true)
                 .build()
 
             VirtualControl.getHolder().init(context, initConfig)
+            enabledTypes = types.toSet()
             true
         } catch (e: Exception) {
             // Any exception while building the config or initialising is logged, and init returns
